A shortcut panel in a UI package is treated as all-or-nothing today. If the package's intl.json is truncated or malformed, parsing it fails and the whole panel comes back empty, even though config.json itself is fine. Also, a package that ships only day icons still hands out a night icon folder that does not exist, so the buttons probably lose their icons in night mode. The texts and night icons should be optional extras: a broken text file should only cost the buttons their names, and missing night icons should fall back to the day icons.

Today `build` derives `uiFolder` from the config path and then computes the day folder, the night folder and the intl path. If intl.json exists, it is parsed inline with `JSON.parseObject`. That call sits inside the same try block as the parsing of config.json. So any exception while reading the texts reaches the catch, which logs "shortcut config of … unreadable" and clears the list. A panel whose buttons are perfectly readable is thrown away because of a secondary file, and the log blames the wrong file.

The night folder is built by string concatenation and never checked. Every non-empty button gets `mIconNightFilepath` pointing at `uiFolder + SHORTCUT_ICON_NIGHT_FOLDER`, whether or not that folder is there. The code that draws the buttons probably joins that folder with the icon name. For a package without night icons, that lookup finds nothing, and the button shows blank at night.

The intended rule is that config.json alone decides which buttons exist. The icons and texts beside it only decorate those buttons. I want the reading of intl.json in its own small method with its own try/catch. When the file is missing, or its content cannot be parsed, that method returns null, so `mIntlJsonObj` is null just as it is today when the file is absent. It logs under the same "UIDataBuilder" tag, but says that the shortcut texts are unreadable, so the message names the real file. The outer catch stays as it is for config.json, and its message stays correct because only config.json failures reach it now.

For the night icons, I resolve the folder once, before the loop. If the night folder is a directory, it is used. Otherwise the day folder is handed out as the night path too. I check with `java.io.File.isDirectory` rather than `BLFileUtils.isFileExists`, because I need to know that a folder is there, and I am not certain the helper distinguishes files from folders. That means a new `java.io.File` import.

I considered falling back per icon, using the day file only when a particular night icon is missing. That would mean knowing how the consumer turns `config.getIcon()` into a file name, and that logic lives outside this builder. Checking the folder covers the common case of a package that simply has no night set, and it changes nothing for packages that have one. I also considered the mirror case, where day icons are missing but night icons exist. Showing night-styled icons by day seemed worse than the current behaviour, so the day folder stays as computed.

Two examples make the difference concrete. Suppose a package has a valid config.json with three entries and an intl.json cut off after "{". The intl parse throws, the catch clears the list, and `build` returns an empty list. After the change, `readIntl` returns null and logs the texts failure. `build` then returns three button infos, each with its config and folders set and `mIntlJsonObj` null. Now suppose a package has shortcut/icon but no shortcut/icon-night. Today `mIconNightFilepath` is `uiFolder + SHORTCUT_ICON_NIGHT_FOLDER`. After the change it equals `mIconDayFilepath`. When both folders exist, both fields come out exactly as before.

Empty cells are unaffected. An entry with neither name nor icon still gets `isEmpty` true and no paths. A missing or unparseable config.json still yields an empty list. The single caller, in the device factory, passes the same two arguments and still gets a list, only more often a non-empty one.

Tests should cover three cases. First, a malformed intl.json next to a valid config returns all entries with null texts. Second, a package without a night folder yields equal day and night paths. Third, a package with both folders keeps distinct paths. The class comment and the `@return` of `build` need to say that only config.json can empty the result.

@@ -12,12 +12,15 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds the buttons of a UI package's shortcut panel from its shortcut/config.json, with the
  * icon folders (shortcut/icon, shortcut/icon-night) and texts (shortcut/intl.json) beside it.
+ * Only config.json decides the buttons: without a night icon folder the day icons are used at
+ * night too, and a missing or unreadable intl.json only leaves the buttons without texts.
  */
 public class UIDataBuilder extends DataBuilder<RmShortcutBtnInfo> {
 
@@ -25,7 +28,7 @@
      * @param configPath the panel's config.json
      * @param productId  the product, for the log
      * @return the buttons in file order; an entry without name and icon is an empty cell. None
-     * when the file is missing or unreadable.
+     * when config.json is missing or unreadable; a broken intl.json does not empty the result.
      */
     public List<RmShortcutBtnInfo> build(String configPath, String productId) {
         List<RmShortcutBtnInfo> list = new ArrayList<>();
@@ -36,12 +39,8 @@
             // configPath ends in shortcut/config.json; the icons and texts sit beside it.
             String uiFolder = configPath.substring(0, configPath.length() - EndpointResPathProvider.SHORTCUT_CONFIG.length());
             String dayFolder = uiFolder + EndpointResPathProvider.SHORTCUT_ICON_FOLDER;
-            String nightFolder = uiFolder + EndpointResPathProvider.SHORTCUT_ICON_NIGHT_FOLDER;
-            String intlPath = uiFolder + EndpointResPathProvider.SHORTCUT_INTL;
-            JSONObject intl = null;
-            if (BLFileUtils.isFileExists(intlPath)) {
-                intl = JSON.parseObject(BLFileIOUtils.readFile2String(intlPath));
-            }
+            String nightFolder = resolveNightFolder(dayFolder, uiFolder + EndpointResPathProvider.SHORTCUT_ICON_NIGHT_FOLDER);
+            JSONObject intl = readIntl(uiFolder + EndpointResPathProvider.SHORTCUT_INTL, productId);
             List<ShortcutConfig> configs = JSON.parseArray(BLFileIOUtils.readFile2String(configPath), ShortcutConfig.class);
             if (configs == null) {
                 return list;
@@ -64,4 +63,31 @@
         return list;
     }
 
+    /**
+     * The night icons are optional; without their folder the day icons are used at night too.
+     */
+    private String resolveNightFolder(String dayFolder, String nightFolder) {
+        File folder = new File(nightFolder);
+        if (folder.isDirectory()) {
+            return nightFolder;
+        }
+        return dayFolder;
+    }
+
+    /**
+     * @return the texts of intl.json, or null when the file is missing or unreadable, so that a
+     * broken text file costs the buttons their names rather than the whole panel.
+     */
+    private JSONObject readIntl(String intlPath, String productId) {
+        if (!BLFileUtils.isFileExists(intlPath)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(BLFileIOUtils.readFile2String(intlPath));
+        } catch (Exception e) {
+            BLLogUtils.e("UIDataBuilder", "shortcut texts of " + productId + " unreadable: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
